The dynamic-link success callback crashes when the resolved data carries no link, because it calls toString on a null Uri. The callback also keeps the launching Activity alive until the lookup finishes. A missing link should be treated like no link, and saving should not depend on the Activity.

In init, the success listener checks whether pendingDynamicLinkData is null, then calls getLink() and immediately calls deepLink.toString() for logging and for the emptiness check. PendingDynamicLinkData.getLink() is nullable, so data that resolves without a link throws a NullPointerException inside the listener. Tasks listeners run on the main thread by default, so this probably takes the app down during launch. The same listener captures ctx, the Activity passed to init, only so it can hand it to saveFirebaseLink. As long as the lookup is pending, the anonymous listener holds that Activity.

The file's own comment already notes that the Activity and _cxt open the same preferences file by name. That means nothing requires the Activity at save time. I will take the application context once into a final local, assign it to _cxt, and let the callback use that local. I could read _cxt inside the callback, but a local keeps the value fixed for this lookup, even if a later init call reassigns the field. Registering the listeners with the Activity overloads would also release the Activity, but they detach when the Activity stops, so a slow lookup could lose the link entirely. That would be worse than the problem it solves.

For the null link, I return early without saving, just like the existing branches for null data and an empty string. The rule that only a non-null, non-empty link is stored stays true, so the class header comment still holds. I also compute the string once and reuse it. The comment above the save call currently says it writes through the Activity, so it has to be rewritten. A test should deliver data whose getLink() is null and assert that nothing is stored and no exception escapes. A second test should deliver a real link and assert that getFirebaseLink returns it afterwards.

Take data that is non-null but has getLink() returning null. Today this throws a NullPointerException at deepLink.toString(). Afterwards it returns quietly, and getFirebaseLink keeps returning "". For data with a non-empty link, behaviour is unchanged: the string is logged and saved under SAVE_KEY in the "promotion" preferences, now through the application context.

@@ -48,7 +48,10 @@
     Context _cxt = null;
 
     public void init(Activity ctx) {
-        _cxt = ctx.getApplicationContext();
+        // The lookup callback captures this instead of the activity, so a slow lookup does not
+        // keep a finished activity alive.
+        final Context appCxt = ctx.getApplicationContext();
+        _cxt = appCxt;
         String link = loadFirebaseLink();
         // A stored link short-circuits the lookup, so no later link ever overwrites it.
         if(!link.isEmpty()) {
@@ -67,13 +70,19 @@
                         if(pendingDynamicLinkData == null)
                             return;
                         Uri deepLink = pendingDynamicLinkData.getLink();
-                        Log.v(TAG, "deepLink " + deepLink.toString());
-                        if(deepLink.toString().isEmpty())
+                        // The resolved data may carry no link; treat that like no dynamic link.
+                        if(deepLink == null) {
+                            Log.v(TAG, "deepLink is null");
+                            return;
+                        }
+                        String linkStr = deepLink.toString();
+                        Log.v(TAG, "deepLink " + linkStr);
+                        if(linkStr.isEmpty())
                             return;
 
-                        // Writes through the activity given to init rather than _cxt; both open
-                        // the same preferences file by name, so loadFirebaseLink sees the value.
-                        saveFirebaseLink(ctx, deepLink.toString());
+                        // Writes through the application context captured in init; it opens the
+                        // same preferences file by name, so loadFirebaseLink sees the value.
+                        saveFirebaseLink(appCxt, linkStr);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
